`getImageUrl` wraps every non-http string as if it were a plain file path. A value that is already a URI, such as a `file:` URI or a `content://` URI from the media picker, gets wrapped a second time. The result is a broken address like `file:///file:/sdcard/a.jpg` that no image loader can open. Strings that already carry one of these local schemes should pass through unchanged. Plain paths should still be converted as before.

Today `getImageUrl` sends anything that `isLocalUrl` accepts into `formatFileURL`. `isLocalUrl` only rules out null and whatever `StringUtil.isHttpUrl` accepts, so it counts a `file:` or `content:` URI as local. `formatFileURL` then treats its argument as a filesystem path. It builds `new File(url)`, runs it through `Uri.fromFile` and URL-decodes the result. `java.io.File` collapses the double slash and makes the name absolute, so the scheme ends up inside the path.

For `file:///sdcard/a.jpg` the output is probably `file:///file:/sdcard/a.jpg`. For `content://media/external/images/media/12` it is probably `file:///content:/media/external/images/media/12`. Neither points at anything. The cause is that `formatFileURL` never checks whether it was handed a URI rather than a path.

I want the check inside `formatFileURL` rather than in `isLocalUrl`. `isLocalUrl` answers a different question, and a `content:` URI really is local. Changing it would also change what `getImageUrl` returns for these inputs in a less obvious way. With the check in `formatFileURL`, both `getImageUrl` and any direct caller of `formatFileURL` are protected.

The file already declares `SCHEME_FILE` and `SCHEME_CONTENT`, so I reuse them. I considered `Uri.parse(url).getScheme()`, but Android's `Uri.parse` takes everything before the first colon as the scheme. A legitimate path such as `/sdcard/a:b.jpg` would then look like it had a scheme. An explicit prefix test is safer.

I match `scheme + ":"` rather than `scheme + "://"`. Java's own `File.toURI().toString()` produces the single-slash form `file:/sdcard/a.jpg`, and that form should pass through too. The match ignores case because URI schemes are case-insensitive. Absolute paths start with a slash, so they never match and keep the old conversion.

Edge cases:
- A plain path like `/sdcard/DCIM/a b.jpg` behaves exactly as before and still comes back as `file:///sdcard/DCIM/a b.jpg`, decoded.
- An https address never reaches `formatFileURL`, because `isLocalUrl` rejects it. The existing expectation that `getImageUrl` returns such an address unchanged still holds.
- `formatFileURL(null)` throws a NullPointerException before and after, so that does not shift.

Only local schemes are recognised. Some other custom scheme would still be treated as a path, which matches the method's stated purpose.

The comments on `getImageUrl` and `isLocalUrl` currently describe every non-http string as being turned into a file URL. I update them so they say that existing `file:` and `content:` URIs are kept as they are.

A test should pin down four cases:
- `getImageUrl("file:///sdcard/a.jpg")` returns its input.
- `getImageUrl("content://media/external/images/media/12")` returns its input.
- An uppercase `FILE:` prefix is also kept as given.
- `getImageUrl("/sdcard/a.jpg")` still yields `file:///sdcard/a.jpg`.

@@ -289,6 +289,11 @@
 	
 
 	public static String formatFileURL(String url) {
+		// A string that already carries a file or content scheme is a URI, not a path; treating it
+		// as a path would bury the scheme inside a new file URL, so it is returned as is.
+		if (hasLocalScheme(url)) {
+			return url;
+		}
 		String result = url;
 		Uri uri = Uri.fromFile(new File(url));
 		String uriStr = uri.toString();
@@ -301,8 +306,19 @@
 		return result;
 	}
 	
+	/**判断给定地址是否已经是file或content形式的URI。*/
+	private static boolean hasLocalScheme(String url) {
+		return startsWithScheme(url, SCHEME_FILE) || startsWithScheme(url, SCHEME_CONTENT);
+	}
+	
+	private static boolean startsWithScheme(String url, String scheme) {
+		// Schemes are case-insensitive, and both file:/path and file:///path forms count.
+		String prefix = scheme + ":";
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
 	/*
-	 * 非http/https地址按本地文件转换成文件URL
+	 * 非http/https地址按本地文件转换成文件URL，已是file/content形式的URI保持不变
 	 * */
 	public static String getImageUrl(String imgUrl) {
 		return isLocalUrl(imgUrl) ? formatFileURL(imgUrl) : imgUrl;
@@ -310,7 +326,8 @@
 	
 	public static boolean isLocalUrl(String imgUrl) {
 		// Null counts as not local, so getImageUrl returns null unchanged; anything StringUtil
-		// does not accept as an http URL is treated as a local path.
+		// does not accept as an http URL is treated as local, and formatFileURL keeps existing
+		// file and content URIs while turning plain paths into file URLs.
 		return imgUrl != null && !StringUtil.isHttpUrl(imgUrl);
 	}
 
